Sorting the DRM file list does nothing useful today, because every item compares equal to every other one. The list keeps whatever order the files were found in, so audio, video and ringtone entries are mixed together and titles are not alphabetical. Files the media store does not know about, which show their path as the title, would sort by directory rather than by name. Items should have a real natural order: grouped by kind, then by title ignoring case, with a stable tie-break, so any sorted list of them is predictable and easy to scan.

The class implements Comparable over itself, but compareTo returns 0 for every pair. Its comment says so outright: a stable sort keeps the list's existing order. The interface is declared, yet any sort over these items does nothing, and anything that relies on the ordering, such as a sorted collection or a binary search, would treat every item as a duplicate of every other. The list rows show a title, an artist and a kind-specific icon, so the user sees a jumble of kinds and names in discovery order.

The fix is to give the class a meaningful natural order that matches what the row shows. The first key is the item's kind. createItem already branches on ITEMTYPE.audio, ITEMTYPE.video and ITEMTYPE.ringtone to pick an icon, so those are the groups a user sees. I rank them audio, video, ringtone. Any other non-null type comes after them, and a null type comes last. A null type is what createItem leaves behind when retrieverMetaData fails, because setType is never reached on that branch. Grouping by kind means sorted rows come out in blocks, though items with a null or other type still show the audio icon and land after the ringtone block.

For the ranks I use private constants and a small static typeRank helper placed next to getType. It tests the type with == against the constants, the same way createItem does. I avoid ordinal() because the declaration order of ITEMTYPE lives in another file, and the display order should not silently change if someone reorders that enum. The ranks are small non-negative ints, so subtracting them in compareTo cannot overflow.

The second key is the title. A plain comparison of mTitle has a flaw that the createItem fallback makes obvious. When the media store has no record, the title is set to the full path. Paths start with '/', which sorts before every letter and digit, so all unknown files would cluster at the front ordered by directory, for example "/sdcard/a/zoo.dcf" before "/sdcard/b/apple.dcf". That is not what a user reading the list expects.

So I sort by a derived key. When mTitle is null or equals mFullPath, the key is the file name after the last '/'. Otherwise it is mTitle. getSortTitle is private and leaves getText1 untouched, so rows keep showing exactly what they show now. Only the ordering looks past the fallback.

The derived file name needs care at the edges. A null path yields null. A path with no slash, or with a trailing slash, is returned whole, so substring never produces an empty key for a directory-like string. Titles are compared with String.CASE_INSENSITIVE_ORDER so "alpha" and "Beta" sort the way people read them. When two titles differ only in case, the comparison falls back to the case-sensitive compareTo, so they still have a definite order.

I considered java.text.Collator for locale-aware ordering. Collator instances are not safe to share across threads, and creating one per comparison inside a sort is wasteful. DrmService probably builds these items on a background path while the activity reads them. CASE_INSENSITIVE_ORDER is stateless and good enough for file titles, so I keep it.

The third key is the full path, compared with the same null-safe text helper. Without it, two different files with the same title and type, such as two downloads of one song, would still compare as 0. That would be inconsistent with the fact that they are different files, and a TreeSet would drop one of them. Nulls sort after non-null values at every text level, so items with missing data sink to the end rather than throwing. compareTo also returns 0 at once when it is handed the same instance.

Some examples. Item A is audio titled "Zebra" and item B is video titled "Apple". Today A.compareTo(B) is 0. With the new order it is 0 - 1 = -1, so the audio item comes first despite its later title. Item C failed its lookup: type null, title "/sdcard/music/beat.dcf". Item D is audio titled "Anthem". D.compareTo(C) becomes 0 - 4 = -4, so C falls to the end. Two fallback items, "/sdcard/b/apple.dcf" and "/sdcard/a/zoo.dcf", now compare by "apple.dcf" versus "zoo.dcf", so apple comes first even though its directory sorts later. Two audio items titled "beta" and "Alpha" come out Alpha first.

Callers mostly stay as they are. DrmService matches items by getFullPath with equalsIgnoreCase, counts them by getType, and creates them through createItem. The list activity and the row view read the path, ID, type, icon and texts. None of those getters change. What changes is observable only where a list of these items is sorted or placed in an ordered collection, and that is the purpose of the work. I do not add equals or hashCode. The full-path tie-break keeps compareTo returning 0 only for items with the same kind, sort key and path. That is as close to identity as this class gets, and changing equality is a separate decision.

Several comments become false and must be updated. The class header should describe the order. The compareTo comment about a stable sort keeping the existing order must go and should explain the three keys instead. The note in createItem says a path missing from the media store gets the path as its title and the audio icon. It should also say that such an item ranks last and sorts by its file name rather than its directory. That comment already covers the null-type case, so it is the natural place to mention it.

The unused mAlbum and the fixed mAppear are other weaknesses of this class, but they are separate from ordering, so I leave them alone. The icon branches in createItem also stay exactly as they are. The album-based getText3 keeps returning null, and sorting does not consult artist or album. The row already leads with the title, and adding more keys would make the order harder to predict.

A test should pin down the grouping across all five ranks, including a null type. It should check case-insensitive title order, with the case-sensitive tie-break for titles differing only in case. It should check that a fallback item sorts by its file name and not its directory. It should check that same-titled, same-typed items with different paths compare non-zero and in path order. It should check that a null title with a non-null path uses the file name, and that null paths sort last without an exception. Finally, it should check antisymmetry: the sign of a.compareTo(b) is the opposite of b.compareTo(a) for each of those pairs.

@@ -2,7 +2,9 @@
  * Holds what one row of the DRM file list shows: path, title, artist, media store ID, type and
  * icon. createItem fills it from DrmMetaDataRetriever and falls back to the path as title when no
  * media store record matches. Rows read the texts and the delete-button flag, and the list
- * activity reads the path, ID and type to find, delete and report items.
+ * activity reads the path, ID and type to find, delete and report items. Items have a natural
+ * order: by kind (audio, video, ringtone, any other type, then no type), then by title ignoring
+ * case, then by full path, so a sorted list groups like files and reads alphabetically.
  */
 package com.motorola.android.omadrm;
 
@@ -25,6 +27,12 @@
 	private boolean mAppear = true;//true is appear, false is disappear
 	private boolean mSelectable = true;
 
+	private static final int RANK_AUDIO = 0;
+	private static final int RANK_VIDEO = 1;
+	private static final int RANK_RINGTONE = 2;
+	private static final int RANK_OTHER = 3;
+	private static final int RANK_NONE = 4;
+
     public String getText1() {
         return mTitle;
     }
@@ -39,6 +47,17 @@
 	public String getText3() {
         return mAlbum;
     }
+
+	/**
+	 * The title used for ordering. When no title is known, or the title is only the fallback
+	 * path, the file name is used so unknown files sort by name rather than by directory.
+	 */
+	private String getSortTitle() {
+		if (mTitle == null || mTitle.equals(mFullPath)) {
+			return fileNameOf(mFullPath);
+		}
+		return mTitle;
+	}
 	public boolean getImageBtn() {
 		return mAppear;
 	}
@@ -51,10 +70,22 @@
 	}
 
 	/**
-	 * Every pair compares equal, so a stable sort keeps the list's existing order.
+	 * Orders items first by kind, then by the title shown in the row ignoring case, then by full
+	 * path, so distinct files only compare equal when their kind, title and path all match.
 	 */
 	public int compareTo(DrmListItem other) {
-		return 0;
+		if (other == this) {
+			return 0;
+		}
+		int result = typeRank(mtype) - typeRank(other.mtype);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(getSortTitle(), other.getSortTitle());
+		if (result != 0) {
+			return result;
+		}
+		return compareText(mFullPath, other.mFullPath);
 	}
 
 	public void setFullPath(String mFullPath) {
@@ -88,7 +119,7 @@
 		}
         // The audio icon is the default, kept when the lookup failed and the type is null; for
         // example, a path missing from the media store gets the path as its title and the audio
-        // icon.
+        // icon, ranks after every typed item and sorts by its file name.
         Drawable currentIcon = ctx.getResources().getDrawable(R.drawable.icon_audio);
 		item.setIcon(currentIcon);
 		if (item.getType() == ITEMTYPE.audio) {
@@ -113,6 +144,19 @@
 		return mtype;
 	}
 
+	private static int typeRank(ITEMTYPE type) {
+		if (type == null) {
+			return RANK_NONE;
+		} else if (type == ITEMTYPE.audio) {
+			return RANK_AUDIO;
+		} else if (type == ITEMTYPE.video) {
+			return RANK_VIDEO;
+		} else if (type == ITEMTYPE.ringtone) {
+			return RANK_RINGTONE;
+		}
+		return RANK_OTHER;
+	}
+
 	public void setID(String mID) {
 		this.mID = mID;
 	}
@@ -120,4 +164,32 @@
 	public String getID() {
 		return mID;
 	}
+
+	/**
+	 * Compares ignoring case first, then exactly, with null sorting after any text.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		if (result != 0) {
+			return result;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String fileNameOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		if (slash < 0 || slash == path.length() - 1) {
+			return path;
+		}
+		return path.substring(slash + 1);
+	}
 }
